A handler marked with DapEncrypt or DapSign cannot choose the envelope its client receives. If it returns a StdData of its own, with its own code and message, that whole object ends up inside the data of another envelope that always reports ok, so a failure looks like a success until the data is decrypted.

Add a setting, dap.encrypt.reuse-envelope, off by default. When it is on, a returned StdData supplies the envelope's code, message and success, and only its data is encrypted and signed. Missing data stays null and is signed as empty text. With the setting off, responses stay unchanged.

The envelope is made in one place, by StdData.ok(body), whatever the body happens to be. That suits a handler returning a plain bean, but it leaves a handler no say in the code, message or success the client reads first. A handler that tries to say something there, by returning a StdData itself, only adds a second layer: its object becomes the payload, and the outer layer still comes from ok.

Take a handler with an encrypted response that returns a StdData with code 4001, message "quota exceeded", success false and null data. Under the present lines body is that StdData. It is presumably not a simple type to BeanUtils.isSimpleProperty, so it goes through JsonUtils.objToJson, and the ciphertext of that JSON is set as data on the ok envelope. The client receives an envelope that says ok and learns of code 4001 only after decrypting and parsing. With the new setting on, the envelope itself carries 4001, the message and success false, and data is null.

A second input shows the ordinary case. For a StdData whose data is the string "abc", the present lines encrypt the JSON of the entire object, code and message included. With the setting on, the payload is result.getData(), which is "abc"; a String is a simple type, so the plaintext given to AES.encryptIvCBC is exactly abc. The decrypted content then has the same form as when the handler returns "abc" directly.

I make this opt-in. Detecting a StdData body and always reusing it would be shorter, but clients of handlers that already return one presumably unpack two layers, and the change would break them without warning. A property read through @Value, defaulting to false, lets an application move when its clients are ready. An attribute on DapEncrypt or DapSign would be finer grained, but it belongs to types outside this class, and two annotations could then disagree about a single envelope. One switch on the advice avoids that.

The choice goes into a small private method that returns the envelope for a body. With the setting off, or with a body that is not a StdData, it returns StdData.ok(body) just as now. The rest of beforeBodyWrite then works on result and its data without asking which route was taken. The final return still sends body itself when neither annotation asks for a change, so a handler's own StdData goes out untouched there.

Using the handler's object directly as result would be tempting, because no copying is needed. But encryption calls result.setData with the ciphertext, which would write into an object the handler may keep, for example a constant reply for a common failure. The next request would then encrypt ciphertext. So I create a fresh envelope from the handler's data and copy the other properties over with BeanUtils.copyProperties, from a class already imported here. Data is left out of the copy since ok has already been given it.

That copy matches bean properties by name, so it depends on StdData having ordinary getters and setters for code, message and success. It very probably does, but a test should prove it, because a property without a setter would be skipped silently. If a handler returns a subclass of StdData with extra fields, those fields have no counterpart on the plain envelope and do not reach the client. I state that in the method's comment, since it is a limit someone could otherwise stumble over.

Null data becomes an ordinary case once envelopes are reused, because failure replies often have none. Encryption has to look at the payload's class, so without a check it would throw a NullPointerException. There is also nothing worth encrypting, so the block skips the cipher and leaves data null. The encrypt flag must still be set, though, or the method would return body instead of result. Keeping encrypt = true outside the new inner condition takes care of that.

Signing meets the same problem, as it calls result.getData().getClass(). Leaving the signature out for an empty reply would probably make a verifying client reject it, and there is no value to sort or print. I sign the empty string in that case, a rule a client can reproduce easily. When data is present, the signing input is chosen as before: ciphertext or another simple value by its text, anything else by the sorted form.

With the setting off, the encryption block reads its payload from result.getData() rather than from body. Since ok(body) puts the body in data, which the signing step already relies on, the same value reaches the same branch and the plaintext is unchanged. A StdData body is still serialised whole, and its failure code stays inside the ciphertext as today.

Tests should cover both positions of the setting. With it off, a StdData body must still decrypt to the JSON of the full object under an ok envelope. With it on, I want the 4001 reply to keep its code, message and success with null data, and when signed to carry the signature of the empty string. The "abc" reply should decrypt to abc. A last test should return the same StdData instance twice and check that its data is still the original value afterwards, which pins down the copy.

@@ -4,6 +4,8 @@
  * only ResponseEntity return types carrying either annotation on the method or its class.
  * beforeBodyWrite reads the "appSecret" request attribute that EncryptRequestFilter stores.
  * Encryption runs before signing, so when both are requested the signature covers the ciphertext.
+ * With dap.encrypt.reuse-envelope set to true, a body that already is a StdData supplies the code,
+ * message and success of the envelope, and only its data is encrypted and signed.
  */
 package com.drarenor.dap.middle.encrypt.config;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +35,13 @@
 
 @ControllerAdvice
 public class ResponseEntityEncryptResponse implements ResponseBodyAdvice<Object> {
+
+	/**
+	 * Whether a StdData returned by the handler supplies the response envelope. Off by default, in
+	 * which case such a body is nested whole in the data of an outer envelope.
+	 */
+	@Value("${dap.encrypt.reuse-envelope:false}")
+	private boolean reuseEnvelope;
 
 	@Override
 	public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -50,23 +60,28 @@
 		HttpServletRequest req = ((ServletServerHttpRequest) request).getServletRequest();
 
 		var encrypt = false;
-		// The body is wrapped up front, but the wrapper is returned only when an annotation asks
-		// for a response change; otherwise the original body goes out.
-		var result = StdData.ok(body);
+		// The envelope is prepared up front, but it is returned only when an annotation asks for a
+		// response change; otherwise the original body goes out.
+		StdData<Object> result = toEnvelope(body);
 
 		DapEncrypt dapEncrypt = AnnotationUtil.getAnnotation(returnType, DapEncrypt.class);
 		if (dapEncrypt != null && dapEncrypt.response()) {
-			String appSecret = (String) req.getAttribute("appSecret");
-			String dataString;
-			// Simple values such as strings and numbers are encrypted by their text form; anything
-			// else is serialised to JSON first.
-			if (BeanUtils.isSimpleProperty(body.getClass())) {
-				dataString = body.toString();
-			} else {
-				dataString = JsonUtils.objToJson(body);
+			Object data = result.getData();
+			// A reused envelope may carry no data, as failure replies often do; there is nothing
+			// to encrypt then, and data stays null.
+			if (data != null) {
+				String appSecret = (String) req.getAttribute("appSecret");
+				String dataString;
+				// Simple values such as strings and numbers are encrypted by their text form;
+				// anything else is serialised to JSON first.
+				if (BeanUtils.isSimpleProperty(data.getClass())) {
+					dataString = data.toString();
+				} else {
+					dataString = JsonUtils.objToJson(data);
+				}
+				var eData = AES.encryptIvCBC(dataString, appSecret);
+				result.setData(eData);
 			}
-			var eData = AES.encryptIvCBC(dataString, appSecret);
-			result.setData(eData);
 			encrypt = true;
 		}
 
@@ -83,8 +98,11 @@
 			String appSecret = (String) req.getAttribute("appSecret");
 			String dataString;
 			// After encryption the data is the ciphertext string, a simple type, so it is signed
-			// as is; an unencrypted bean is signed over its SignUtils.sortParam output.
-			if (BeanUtils.isSimpleProperty(result.getData().getClass())) {
+			// as is; an unencrypted bean is signed over its SignUtils.sortParam output. An
+			// envelope without data is signed over the empty string.
+			if (result.getData() == null) {
+				dataString = "";
+			} else if (BeanUtils.isSimpleProperty(result.getData().getClass())) {
 				dataString = result.getData().toString();
 			} else {
 				dataString = SignUtils.sortParam(result.getData());
@@ -103,4 +121,18 @@
 		}
 		return encrypt ? result : body;
 	}
+
+	/**
+	 * Returns the envelope to send for a body. A reused StdData is copied, never changed, because
+	 * the handler may hold on to it. Fields that only a subclass of StdData has are not carried over.
+	 */
+	private StdData<Object> toEnvelope(Object body) {
+		if (!reuseEnvelope || !(body instanceof StdData)) {
+			return StdData.ok(body);
+		}
+		Object data = ((StdData<?>) body).getData();
+		StdData<Object> envelope = StdData.ok(data);
+		BeanUtils.copyProperties(body, envelope, "data");
+		return envelope;
+	}
 }
